The view contract of the pest result screen is one flat list in which result content, control switches, loading state and placeholders are mixed together. Code that only needs to turn saving off, or to signal that loading has finished, has to depend on the whole screen, and a stand-in for it has to implement everything. We want each of these areas to be usable alone, with its methods kept together and described. The full view type must keep its name and every method it offers today, so that the existing screen and presenter still compile and behave as they do now.

PestIdentificationResultView extends BaseView2 and declares everything the screen can do in a single body. The order looks like the order in which things were needed: showAdvice is followed by setLoading, then setEditable; showErrorMessage sits between setEnabled and hideLoadingDialog; setCropEnabled comes after showLocation and well away from the other switches; setFavorite and clearResults stand around showMessage. Nothing in the type says which methods belong together.

That costs more than tidiness. The only type on offer is the whole view, so a helper that does nothing but call setSaveEnabled must accept a PestIdentificationResultView, and through it BaseView2 as well. Its signature then says it may close the screen with finishAty or wipe the list with clearResults. A test of such a helper has to supply a fake with every one of those methods, or fall back on a mocking library for what is really one boolean.

The cause is that the contract has one level only. The areas do exist: the file's opening comment already describes them in words, listing the image, title, result list and so on, then placeholders, then the switches for editing, saving, sharing and cropping. I only need to turn that sentence into types and let the view be the sum of them.

So I introduce four small interfaces beside the view. PestResultContent holds what is shown about the identification, including showLocation, showStatus, setFavorite and clearResults. PestResultControls holds the switches, with setCropEnabled now next to setEnabled. PestResultProgress holds setLoading, hideLoadingDialog and setRefreshing. PestResultPlaceholders holds showPlaceholder and showEmptyView. PestIdentificationResultView extends BaseView2 and all four.

Compatibility is the main constraint. The result activity implements setLoading, setCropEnabled, clearResults and the others under their present signatures, and a presenter extends the contract's Presenter. Because an interface inherits the methods of its parents, the full view still requires and offers the same set with the same parameter types. An @Override on an implementing method stays valid when the declaration comes from a parent interface, and a call made through PestIdentificationResultView resolves just as before. So neither class needs to be touched.

A concrete case shows the difference. Take a helper that disables saving by calling setSaveEnabled(false). Today its parameter must be PestIdentificationResultView; a narrower type does not exist. Afterwards it can be PestResultControls, and the same activity instance can be passed, because the full view is a subtype. The activity receives setSaveEnabled with false in both cases, so what the user sees is identical. What changes is that the helper can no longer reach finishAty, and a fake for it implements only the switches.

A second case is the end of a load, say a call to setLoading(false) followed by hideLoadingDialog(). Now those two sit apart, with the editing switches and showErrorMessage between them, and code using them again needs the whole view. With PestResultProgress they are declared one after the other and can be handed to whatever tracks the request. The calls, their argument and their order are the caller's business and do not change.

The less obvious decision is displayErrorContent. By its nature it belongs with the placeholders, but it is marked @Override because BaseView2 declares it. Moving it to an interface that does not extend BaseView2 would make that annotation a compile error, and dropping the annotation would mean declaring the same method in two unrelated parents. I leave it on the full view and say why in the comment on PestResultPlaceholders, so that nobody looks for it there in vain. For the same reason none of the four extends BaseView2: inheriting it would bring back the very obligations I want to avoid.

A few methods stay on the view on purpose. showErrorMessage and showMessage are plain notices to the user, finishAty ends the screen, and dismissDialog does not say which dialog it means. I could put dismissDialog beside hideLoadingDialog, but that would assert that both concern loading, and the declaration gives no ground for it. Leaving it on the full view claims nothing, and it can move later without harm to anyone.

I also consider replacing the switches with one object that carries all the flags, applied in a single call. That would stop a caller from forgetting one, but it needs either a new abstract method, which breaks the activity at once, or a default method, which depends on the language level the Android build is set to. It also has to decide which combinations make sense, and that knowledge probably lives in the presenter. Splitting the interface needs no decision of that sort, uses only plain inheritance, and does not stand in the way of such an object later on.

One thing has to be checked against BaseView2. If it declared one of the moved methods as abstract, inheriting it twice with the same signature would be harmless. If it provided a default body for one, the compiler would ask the view to resolve the conflict. That is unlikely, since displayErrorContent is marked as an override and the moved methods are not, and a build settles the question straight away.

The comments have to follow. The opening comment needs to say that the view is made of parts and what each one is for, and which duties remain on the view itself. The note on showPlaceholder about the drawable resource id moves along with the method, because lint reads the annotation from that declaration, and its wording about calls made through this interface remains true in the new place. I keep parameter names and annotations as they are, including emptyMessage on showPlaceholder, which has no @StringRes; tightening that could raise new warnings at call sites and is a separate question.

There is no runtime logic to assert, so tests should pin the shape. A small one can assign a PestIdentificationResultView to a variable of each of the four types, which fails to compile if the view ever stops extending one. Another can implement PestResultControls alone with a recording fake, pass it to a method taking that type, and check that setSaveEnabled(false) arrives as false. Beyond that, the real proof is that the existing activity and presenter compile untouched, so a full build of the module belongs to the work.

@@ -1,7 +1,10 @@
 /*
- * Defines the pest result screen's view, presenter and two model interfaces. The view covers the
- * image, title, result list, disease name, advice, location, feedback status, favorite state and
- * empty or error placeholders, plus switches for editing, saving, sharing and cropping. Both
+ * Defines the pest result screen's view, presenter and two model interfaces. The view is the sum
+ * of four smaller interfaces that can also be used alone: PestResultContent for the image, title,
+ * result list, disease name, advice, location, feedback status and favorite state,
+ * PestResultControls for the switches for editing, saving, sharing and cropping,
+ * PestResultProgress for loading and refreshing, and PestResultPlaceholders for the empty
+ * layouts. Messages, error content and closing the screen are declared on the view itself. Both
  * models deliver a List of PestResultBean through a RequestCallback after a same-typed
  * transformer, but they differ in their first two arguments.
  */
@@ -26,7 +29,11 @@
 
 public interface PestIdentificationResultContract {
 
-    interface PestIdentificationResultView extends BaseView2 {
+    /**
+     * What the screen shows about one identification. Like the other parts of the view it does not
+     * extend BaseView2, so it can be implemented without the rest of the screen.
+     */
+    interface PestResultContent {
         void showTitle(String crop);
 
         void showImage(Uri uri);
@@ -37,8 +44,19 @@
 
         void showAdvice(String advice);
 
-        void setLoading(boolean enable);
+        void showLocation(String address);
 
+        void showStatus(boolean hasFeedback, String feedbackContent);
+
+        void setFavorite(boolean isFavorite);
+
+        void clearResults();
+    }
+
+    /**
+     * The switches that turn the screen's controls on (true) or off (false).
+     */
+    interface PestResultControls {
         void setEditable(boolean enable);
 
         void setSaveEnabled(boolean enable);
@@ -47,37 +65,48 @@
 
         void setEnabled(boolean enable);
 
-        void showErrorMessage(int errorCode, String errorMessage);
+        void setCropEnabled(boolean enable);
+    }
+
+    /**
+     * Tells the user that results are being loaded or refreshed, and that this has ended.
+     */
+    interface PestResultProgress {
+        void setLoading(boolean enable);
 
         void hideLoadingDialog();
 
         void setRefreshing(boolean enable);
+    }
 
-        void showLocation(String address);
-
-        void setCropEnabled(boolean enable);
-
-
-        void showStatus(boolean hasFeedback, String feedbackContent);
+    /**
+     * The whole screen, as the presenter sees it. Code that needs only one area of the screen
+     * should ask for that part instead of this type.
+     */
+    interface PestIdentificationResultView extends BaseView2, PestResultContent, PestResultControls,
+            PestResultProgress, PestResultPlaceholders {
+        void showErrorMessage(int errorCode, String errorMessage);
 
         void dismissDialog();
 
         void finishAty();
 
-        void setFavorite(boolean isFavorite);
-
         void showMessage(String message);
 
-        void clearResults();
+        @Override
+        void displayErrorContent(@DrawableRes int emptyIcon, @StringRes int retry, @StringRes int emptyMessage);
+    }
 
+    /**
+     * What the screen shows in place of results. displayErrorContent is not part of this, because
+     * BaseView2 declares it and it therefore stays on PestIdentificationResultView.
+     */
+    interface PestResultPlaceholders {
         /**
          * emptyIcon must be a drawable resource id, which Android lint checks at call sites made
          * through this interface.
          */
         void showPlaceholder(int col, int row, @DrawableRes int emptyIcon, int emptyMessage);
-
-        @Override
-        void displayErrorContent(@DrawableRes int emptyIcon, @StringRes int retry, @StringRes int emptyMessage);
 
         /**
          * 显示空白布局
